Every method of the debug printer writes exactly the same line, so someone reading the output cannot tell which of the 43 methods ran, and whatever was passed as args is silently dropped. That defeats the point of a debug aid.

Each printed line should say which method produced it and, when there are arguments, show them. The present fixed text must stay unchanged at the start of the line, so that searching for it still works; the rest of the line is new. Method names and signatures stay, and null or empty args must remain acceptable and print alike.

The class offers printDebug1 to printDebug43, and every one of them has the same body: a println of the literal Pfutlw93639. The parameter args is declared everywhere and read nowhere. The comment at the top of the file admits the consequence openly, saying that the output alone cannot show which method ran. For something described as a log printer, that is the central weakness, because a reader of the output learns only that some method was called.

Two concrete calls show it. Today printDebug7 with the array holding a and b prints Pfutlw93639, and printDebug30 with null prints Pfutlw93639 as well. With those two lines on the console nobody can say that two different methods ran, in which order they ran, or that one of them received data. Numbering the methods up to 43 only makes sense if the number can be recovered from what they print, and at present it cannot.

After the change the first call prints Pfutlw93639 printDebug7 [a, b] and the second prints Pfutlw93639 printDebug30. The line has three parts in a fixed order: the existing text, the method name, and the arguments in brackets when there are any. A single space separates the parts. The order runs from what never varies to what varies most, so the lines stay easy to scan by eye and easy to filter.

I keep the existing text first and untouched because it is the only thing anyone can be searching for today. A search for lines that contain it or begin with it finds the same calls as before. A comparison against the whole line no longer matches, and that is an unavoidable result of putting more information on it. Whether anything compares whole lines in that way still has to be checked; I would expect it to be rare for debug output.

The literal currently stands in 43 places. Once each line is put together from several parts, repeating that assembly 43 times would be asking for methods to drift apart. So I hold the text in one private constant, TEXT, and assemble the line in one private method, printCall. Each public method then shrinks to a single call that passes on its own name and its args. A later change to the format touches one place.

The name is passed as a plain string such as "printDebug7". I could find it at run time from the current thread's stack trace, which would spare the 43 literals, but that walks the stack on every call, depends on counting frames correctly, and breaks quietly if another helper is put in between. A literal is dull and exact, and searching the source for a name found in the output leads straight to the method.

Passing just the number and letting the helper add the prefix would also work. I prefer the whole name, because the call then shows precisely what will be printed. The price is that a copy and paste slip could make one method announce itself under another's name. The compiler cannot catch that, so it is the main thing to verify after the work, and it is easy to verify mechanically.

Replacing the 43 methods by one that takes a number is the tempting larger cleanup. I leave it alone. The methods are public and static, other code may call any of them, and the need is about what is printed, not about how many entry points exist. Every name, parameter list and void return type therefore stays as it is, and existing calls go on compiling without any adjustment.

Null needs care because args is now actually read. At present printDebug2(null) is harmless, and the comment above that method promises that null and an empty array print the same line. I want that promise to hold, so printCall appends the arguments only when the array is non-null and has at least one element. Both calls give Pfutlw93639 printDebug2, with no trailing space and no empty brackets.

For showing the array I use Arrays.toString from java.util, which needs one import. It copes with a null element by printing the word null, so an array with a hole in it does not fail either. An array holding one empty string gives [] after the name, which differs from the line for no arguments at all. That is a useful distinction, since an empty argument really was passed.

Some limits remain and I accept them. An array holding the single string "a, b" looks the same as one holding a and b, because nothing is quoted. An argument with a line break in it spreads the output over more than one line. Quoting or escaping would settle both, but it would make ordinary lines noisier for cases that are unlikely here. The arguments are there to be read by a person, not parsed back by a program.

The line is built completely before it is printed, and it goes out through one println call on System.out, as now. So redirecting with System.setOut beforehand still works, which the comment above printDebug1 describes, and println still does not throw when writing fails, as the comment above printDebug17 explains. Printing the parts with separate calls would let output from other threads land in the middle of a line, so I avoid that.

Several comments become false and have to follow the code. The top comment speaks of an ignored argument, identical lines and a class without fields; it should now describe the three parts of the line. The comment on printDebug2 explains its result by args never being dereferenced, which is no longer the reason. The one on printDebug30 says that calling it and then printDebug31 writes the same text twice, whereas the two lines now differ in the name.

A test should replace System.out with a stream writing to a buffer, call every method by reflection, and check that each line carries the name of the method called; that covers the copy and paste risk completely. Beside it, a few direct cases are enough: null and an empty array giving equal lines, a and b giving [a, b], a null element not failing, and one empty string giving []. Each case should also check that the line begins with the unchanged text.

@@ -1,85 +1,89 @@
 /*
- * Provides 43 static methods with one shared body: each ignores its string-array argument and
- * writes one fixed line to standard output. The class has no fields, so the methods share no state
- * and need no call order, and calling any k of them writes k identical lines. The output alone
- * cannot show which method ran, because every method prints the same text.
+ * Provides 43 static methods that each make one println call on standard output. The line holds a
+ * fixed text, the name of the method that ran and, if there are any, the arguments it was given.
+ * The methods share no mutable state and need no call order.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.Arrays;
 
 /**
  * 日志打印器
  */
 public class DebugPrinter {
+    /** Fixed text at the start of every line. */
+    private static final String TEXT = "Pfutlw93639";
+
     /**
      * Writes to whatever stream System.out refers to at call time, so a System.setOut call made
      * beforehand redirects this line; println adds the line separator after the text.
      */
     public static void printDebug1(String[] args) {
-    	System.out.println("Pfutlw93639");
-    }
-
-    /**
-     * The result does not depend on args: printDebug2(null) and printDebug2(new String[0]) print
-     * the same line, because the parameter is never dereferenced.
+    	printCall("printDebug1", args);
+    }
+
+    /**
+     * A null args counts as no arguments: printDebug2(null) and printDebug2(new String[0]) print
+     * the same line, which ends after the method name.
      */
     public static void printDebug2(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug2", args);
     }
 
     public static void printDebug3(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug3", args);
     }
 
     public static void printDebug4(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug4", args);
     }
 
     public static void printDebug5(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug5", args);
     }
 
     public static void printDebug6(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug6", args);
     }
 
     public static void printDebug7(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug7", args);
     }
 
     public static void printDebug8(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug8", args);
     }
 
     public static void printDebug9(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug9", args);
     }
 
     public static void printDebug10(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug10", args);
     }
 
     public static void printDebug11(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug11", args);
     }
 
     public static void printDebug12(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug12", args);
     }
 
     public static void printDebug13(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug13", args);
     }
 
     public static void printDebug14(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug14", args);
     }
 
     public static void printDebug15(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug15", args);
     }
 
     public static void printDebug16(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug16", args);
     }
 
     /**
@@ -88,111 +92,111 @@
      * the line is lost.
      */
     public static void printDebug17(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug17", args);
     }
 
     public static void printDebug18(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug18", args);
     }
 
     public static void printDebug19(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug19", args);
     }
 
     public static void printDebug20(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug20", args);
     }
 
     public static void printDebug21(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug21", args);
     }
 
     public static void printDebug22(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug22", args);
     }
 
     public static void printDebug23(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug23", args);
     }
 
     public static void printDebug24(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug24", args);
     }
 
     public static void printDebug25(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug25", args);
     }
 
     public static void printDebug26(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug26", args);
     }
 
     public static void printDebug27(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug27", args);
     }
 
     public static void printDebug28(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug28", args);
     }
 
     public static void printDebug29(String[] args) {
-    	System.out.println("Pfutlw93639");
-    }
-
-    /**
-     * Calling printDebug30 and then printDebug31 writes the same text twice, on two separate
-     * lines, because every method here prints one identical constant.
+    	printCall("printDebug29", args);
+    }
+
+    /**
+     * Calling printDebug30 and then printDebug31 writes two separate lines that start with the
+     * same text and differ in the method name that follows it.
      */
     public static void printDebug30(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug30", args);
     }
 
     public static void printDebug31(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug31", args);
     }
 
     public static void printDebug32(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug32", args);
     }
 
     public static void printDebug33(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug33", args);
     }
 
     public static void printDebug34(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug34", args);
     }
 
     public static void printDebug35(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug35", args);
     }
 
     public static void printDebug36(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug36", args);
     }
 
     public static void printDebug37(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug37", args);
     }
 
     public static void printDebug38(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug38", args);
     }
 
     public static void printDebug39(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug39", args);
     }
 
     public static void printDebug40(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug40", args);
     }
 
     public static void printDebug41(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug41", args);
     }
 
     public static void printDebug42(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug42", args);
     }
 
     /**
@@ -200,7 +204,19 @@
      * to standard output.
      */
     public static void printDebug43(String[] args) {
-    	System.out.println("Pfutlw93639");
+    	printCall("printDebug43", args);
+    }
+
+    /**
+     * Prints the fixed text, the method name and any arguments with a single println call. The
+     * arguments appear as Arrays.toString shows them; null or empty args add nothing to the line.
+     */
+    private static void printCall(String method, String[] args) {
+    	String line = TEXT + " " + method;
+    	if (args != null && args.length > 0) {
+    		line += " " + Arrays.toString(args);
+    	}
+    	System.out.println(line);
     }
 
 
